After a pull-down refresh fails, the integral mall list gets its paging out of step. The page counter is reset to the first page before the request is sent, and it stays there when the request fails. The list, however, still holds every page loaded so far. The next pull-up then fetches page 2 again and appends it, so products show up twice.

A pull-up after a failed first load has the opposite problem: it skips page 1.

The list and its page counter should always agree. Failed requests, and responses to requests that a newer one has replaced, must not shift that counter.

The product list is paged through one mutable field, mCurrPage. The refresh listener changes it before a request is sent. Pull-down sets it to 1 and pull-up increments it, and then getCommodityList(false) runs. The request sends mCurrPage as the page index. The success callback checks mCurrPage == 1 to decide whether to replace the list or append to it. On failure, the error callback decrements mCurrPage for any page other than 1.

So mCurrPage means "the page being requested", but the code also treats it as "the last page in the list". These two only agree when every request succeeds.

The pull-down failure shows the problem. Say pages 1 to 3 are loaded, so the list holds 30 products and mCurrPage is 3. Pull-down sets mCurrPage to 1 and the request fails. The error callback sees mCurrPage == 1, shows error type 114, and does not roll anything back. The adapter still holds the 30 old products, but the counter now says 1. On the next pull-up, mCurrPage becomes 2 and page 2 succeeds. Because 2 is not 1, its ten products are appended. The list now has 40 rows, and products 11 to 20 appear twice. Every later pull-up repeats pages that are already shown.

The first load has the same weakness in the other direction. If the initial request from onCreate fails, mCurrPage is 1 and the list is empty. The first pull-up asks for page 2 and, on success, appends it to the empty list. Page 1 is never shown until the user pulls down.

A third, quieter case is a response that arrives for a request that is no longer current. The callbacks read mCurrPage when the response arrives, not as it was when the request left. A page-2 response that lands after the counter was reset to 1 would be treated as page 1 and would replace the list. The pull-to-refresh view probably blocks a second pull while one is refreshing. However, the first load from onCreate is not started through the view's refresh state. So I do not want correctness to rest on that.

The root cause is that the requested page is kept in shared state and read back later. My fix has two parts. First, getCommodityList takes the page to request as a final parameter, and both callbacks close over it. Second, mCurrPage changes meaning to "the last page actually placed in the list". Only a successful, current response updates it, to the page that response was for.

Pull-down then becomes getCommodityList(1, false) and pull-up becomes getCommodityList(mCurrPage + 1, false). Neither listener touches the counter any more.

mCurrPage now starts at 0, meaning nothing has loaded yet. A pull-up after a failed first load then requests page 1. That page goes through the replace branch and sets the adapter's data, which is the correct way to show the first page.

To drop superseded responses, I add a plain counter field that getCommodityList increments for each product request, and each request captures the value it was given. If that value no longer matches the field when a response arrives, the callback returns without doing anything. It does not toast, change the list, change the error type or end the refresh. The newer request, whose response is still on its way, will do all of that.

I considered keeping the old roll-back scheme and adding one more roll-back for the pull-down case. That would need the page value from before the pull-down, which means storing a second copy of the counter before each request. It would still not cover stale responses. Advancing the counter only on success removes roll-backs altogether, which is simpler. I also considered comparing the response page against mCurrPage + 1. That would reject a legitimate page-1 refresh, so the request counter is the clearer test.

The error path still shows error type 114 for a failed page-1 request, now decided by the requested page, as before. That covers both a failed first load and a failed pull-down. For any other page the error path just toasts and ends the refresh. The old decrement is gone because the counter never moved: after page 4 fails with mCurrPage at 3, the next pull-up asks for page 4 again, which is what the old roll-back aimed for.

The success path keeps its existing behaviour. It sets error type 101, replaces or appends, notifies the adapter and ends the refresh. The only differences are that it tests the captured page instead of mCurrPage, and it stores that page into mCurrPage after the list has been updated.

Here are the two examples under the new code. With 30 products loaded and mCurrPage at 3, a failed pull-down leaves mCurrPage at 3 and the list at 30 rows. The next pull-up requests page 4 and appends 10 new products, with no duplicates. When the first load fails, mCurrPage stays 0. The first pull-up requests page 1, and on success mCurrPage becomes 1 and the adapter points at the returned list.

Some things stay as they are. getCommodityList still calls getSalesDate first. The request still sends a page size of "10" and the same filter strings. onResume and the click handlers are untouched, and onItemClick still indexes into mCommodityList with position minus one. No other class calls getCommodityList, because it is private. The only outside references to the activity are an Intent target and backToActivity, so changing its signature is safe.

Some comments become false and need mending. The header comment's mention of the "roll-back scheme" is one. The comments in the error callback about rolling back are another. The new field comments explain what mCurrPage now means, and the method's javadoc gains the page parameter.

A test should pin down several cases. After a successful pull-up to page 3 followed by a failed pull-down, the next pull-up requests page 4 and the list has no duplicate ids. After a failed first load, a pull-up requests page 1 and replaces rather than appends. A failed page-4 request leaves the next pull-up asking for page 4. A response whose request was replaced by a newer one leaves the list, the counter and the error type untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the integral mall screen: the user's exchangeable integral total, a paged product list, a
  * help dialog and links to the detail, invite and exchange-record screens. getCommodityList first
- * calls getSalesDate to refresh the total, then requests one page of 10 products, using the same
- * page-replace, append and roll-back scheme as the detail list. onResume requests the total again,
+ * calls getSalesDate to refresh the total, then requests one page of 10 products. Page 1 replaces
+ * the list and later pages are appended. The page index only advances when a page has actually
+ * been shown, and a response to a request that a newer one has replaced is ignored, so the index
+ * always names the last page in the list. onResume requests the total again,
  * so both the total request and the product request run on first launch. A product click forwards
  * the product id and the current total to IntegralShopConvertActivity.
  */
@@ -70,7 +72,17 @@
 	 * Sent as the string "1" in each request.
 	 */
 	private int mSortFlag = 1;	//排序类型
-	private int mCurrPage = 1; 
+	/**
+	 * The last page that was loaded successfully and is shown in the list, 0 while no page has
+	 * loaded yet. Only a current, successful page response moves it, so a failed or replaced
+	 * request leaves it on the page the list really ends with.
+	 */
+	private int mCurrPage = 0; 
+	/**
+	 * Counts product page requests. A response is applied only if its request is still the latest
+	 * one, so an older page cannot land on top of a newer refresh.
+	 */
+	private int mCommodityRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,7 @@
 		setContentView(R.layout.integral_shop_activity);
 		setLayout();
 		setErrorLayout();
-		getCommodityList(true);
+		getCommodityList(1, true);
 	}
 	
 	private void setLayout(){
@@ -105,13 +117,12 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mCurrPage = 1;
-				getCommodityList(false);
+				getCommodityList(1, false);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mCurrPage++;
-				getCommodityList(false);
+				// Ask for the page after the last one shown; mCurrPage itself only moves on success.
+				getCommodityList(mCurrPage + 1, false);
 			}
 		});
 		
@@ -168,13 +179,16 @@
 	/** 
 	 * @method getCommodityList
 	 * @description 请求网络获取积分商品列表
+	 * @param page 要请求的页码，成功后才记为当前页
 	 * @param showDialog 是否显示更新框
 	 */
-	private void getCommodityList(boolean showDialog){
+	private void getCommodityList(final int page, boolean showDialog){
 		// Each product request, including every refresh and pull-up, also re-requests the total.
 		getSalesDate();
+		// Remembered by the callbacks so that a response to a replaced request can be ignored.
+		final int requestSeq = ++mCommodityRequestSeq;
 		GetCommodityListRequest request = new GetCommodityListRequest();
-		request.setPageIndex(""+mCurrPage);
+		request.setPageIndex(""+page);
 		request.setPageSize("10");
 		// The location comes from the inherited mProfilePreferences field, not from mProfile.
 		request.setLatitude(mProfilePreferences.getLocationLat());
@@ -190,9 +204,13 @@
 		getCommodityRequest.setOnLoadingListener(new NlwRequest.OnLoadingListener() {
 			@Override
 			public void success(Object response) {
+				if (requestSeq != mCommodityRequestSeq) {
+					// A newer request has been started since; its response decides the list.
+					return;
+				}
 				setErrorType("101");
 				CommodityListResponse mCommodityListResponse = (CommodityListResponse) response;
-				if (mCurrPage == 1) {
+				if (page == 1) {
 					// Page 1 replaces the list with the returned object, so setListData must point
 					// the adapter at it; later pages append to that same object.
 					mCommodityList = mCommodityListResponse.getList();
@@ -200,19 +218,23 @@
 				}else {
 					mCommodityList.addAll(mCommodityListResponse.getList());
 				}
+				// Only now does the list end with this page.
+				mCurrPage = page;
 				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
 			}
 			@Override
 			public void error(com.galnevel.naliwan.messageerror.Error error) {
+				if (requestSeq != mCommodityRequestSeq) {
+					// A newer request has been started since; its outcome is what the user sees.
+					return;
+				}
 				ToastMsg(mContext, error.getErrorMsg());
 				mListView.onRefreshComplete();
-				// Only page 1 shows error type 114. For a later page the index is rolled back, so
-				// the next pull-up requests the same page again.
-				if (mCurrPage == 1) {
+				// Only page 1 shows error type 114. mCurrPage is left as it is, since it still names
+				// the last page in the list, so the next pull-up requests the failed page again.
+				if (page == 1) {
 					setErrorType("114");	//提示是否加载
-				} else {
-					mCurrPage--;
 				}
 			}
 		});
